The sent-activities list never shows an empty state. The fragment already binds an empty placeholder layout, `llEmpty`, but nothing ever changes its visibility, so it stays however the layout declares it. A user with no sent activities sees either a blank list or a placeholder that never goes away once rows arrive.

The placeholder should appear whenever the list has no rows and hide as soon as there are some. It should stay in step with later changes to the list's data. Tapping the placeholder should start a refresh, so a user looking at an empty screen has an obvious way to retry.

Today the fragment inflates its layout and binds three views with ButterKnife. `initView` creates an `ActiveAdapter`, hands it to `listSendActive` and wires the row click to `ShareTableDetailActivity.startActivity`. `setUpView` installs a `PtrDefaultHandler2` whose two callbacks just call `refreshComplete` after a delay. `llEmpty` is bound as an `AutoLinearLayout` but never read anywhere else, so the empty layout's visibility is entirely decided by the XML. That is the gap: the fragment has a placeholder for the "nothing here" case but no logic connecting it to the adapter's contents.

The obvious shortcut is `listSendActive.setEmptyView(llEmpty)`, which ListView supports directly. I am not taking it. When the adapter is empty, ListView hides itself and shows the empty view. Here the ListView is probably the content child of the `PtrClassicFrameLayout`, and hiding the pull container's content tends to break the pull gesture. The user could then no longer pull down to refresh from the empty state. I would rather leave the list visible and only toggle the placeholder's visibility myself.

The truth about emptiness lives in the adapter, so I want to react whenever its data changes, not only at creation. `ActiveAdapter` is set on a ListView, so it is a `ListAdapter`. That means `registerDataSetObserver` and `getCount` are available on it. It is probably a BaseAdapter that calls `notifyDataSetChanged` when rows are loaded. A `DataSetObserver` held in a field handles both `onChanged` and `onInvalidated` by calling one small method. That method sets `llEmpty` to `View.VISIBLE` when `adapter.getCount() == 0` and to `View.GONE` otherwise. I call the same method once at the end of `initView`, so the initial state is correct before any data arrives.

I considered calling the update from the two `postDelayed` runnables in the refresh handler instead. Those runnables only end the indicator and do not load anything, so hooking there would tie the empty state to the gesture rather than to the data. It would also miss data changes that happen outside a refresh. The observer covers every case with one code path.

For the retry affordance, tapping `llEmpty` calls `rotateHeaderListViewFrame.autoRefresh()`. This drives the pull container into its refreshing state and runs the existing `onRefreshBegin`, just as a pull-down would. So whatever loading is later placed in `onRefreshBegin` is reused rather than duplicated. The one-second `refreshComplete` behaviour is unchanged.

Lifecycle needs care. `onCreateView` builds a new adapter each time the view is created. The observer is registered right after `setAdapter`, so it must be unregistered in `onDestroyView`. I do that before `ButterKnife.unbind(this)`, because the observer touches `llEmpty`, which unbind clears. The adapter should also never call back into a destroyed view. `onDestroyView` always follows a matching `onCreateView`, so `adapter` is non-null at that point. The fragment is still constructed with no arguments where it is added to the pager adapter's fragment list, and nothing about its public surface changes.

Two examples. First, a freshly created adapter with zero rows. Today `llEmpty` keeps whatever visibility the XML gives it. With the change, `getCount()` returns 0 and `llEmpty` becomes `VISIBLE`. Second, the adapter later holds three rows and notifies. Today nothing happens to the placeholder. With the change, `onChanged` fires, `getCount()` returns 3 and `llEmpty` becomes `GONE`. If the rows are then cleared and the adapter notifies again, the placeholder comes back.

A test should check four things. The placeholder is visible right after the view is created with an empty adapter. It hides after the adapter gains rows and notifies, and reappears after the adapter is emptied. Clicking it puts the pull frame into its refreshing state. After `onDestroyView`, notifying the adapter no longer reaches the fragment.

@@ -5,6 +5,7 @@
  */
 package com.valrotro.yq.activitys.me.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,9 +49,22 @@
         return view;
     }
     ActiveAdapter adapter;
+    // Keeps the empty placeholder in step with the adapter's row count.
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     private void initView() {
         adapter=new ActiveAdapter(getActivity());
         listSendActive.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyObserver);
         listSendActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,7 +73,20 @@
                 ShareTableDetailActivity.startActivity(getActivity());
             }
         });
+        // Tapping the empty placeholder starts the same refresh a pull-down gesture would.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateHeaderListViewFrame.autoRefresh();
+            }
+        });
+        updateEmptyView();
+    }
 
+    // Shows the empty placeholder while the adapter has no rows and hides it otherwise. The list
+    // itself stays visible so the pull-to-refresh gesture keeps working.
+    private void updateEmptyView() {
+        llEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setUpView() {
@@ -95,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before unbind clears llEmpty, which the observer updates.
+        adapter.unregisterDataSetObserver(emptyObserver);
         // Runs the binder's unbind, clearing the three bound view fields.
         ButterKnife.unbind(this);
     }
